WebView creation in `createWebView` is harder to read than it should be. The transparent background comes from truncating a Compose colour's internal packed value, which is right only by luck and would silently fail for another colour. The new view also goes through a local that is passed around, stored and returned separately. Make the construction direct and trustworthy, with the same resulting view and the same failure handling.

`createWebView` builds a plain Android view, yet it takes its background from `androidx.compose.ui.graphics.Color` and passes `Color.Transparent.value.toInt()` to `setBackgroundColor`. The `value` of a Compose colour is a packed `ULong`, not an ARGB integer. For an sRGB colour the ARGB bits sit in the upper 32 bits, and `toInt()` keeps only the lower 32. The call therefore gives the right answer only because transparent is zero in every bit.

Two inputs show the difference. For `Color.Transparent` the packed value is 0, so `toInt()` gives 0, which is also the value of the platform constant `Color.TRANSPARENT`; the view looks the same either way. If someone swaps in `Color.Red`, the packed value is 0xFFFF000000000000, and the present expression still gives 0, so the background stays transparent with no error. With `android.graphics.Color`, writing `Color.RED` passes 0xFFFF0000, an opaque red. Compose's `toArgb()` would also convert correctly, but it keeps a Compose dependency in code that only needs a platform integer, so I prefer the platform constant. The Compose import has to go, because both classes are called `Color`.

The rest of the awkwardness is the local `webViewInstance`. It is configured in an `apply` block, handed to the two setup functions outside it, assigned to `webView`, and then returned. All of that is one job, namely preparing the view. I can run the setup calls inside the same `apply` and pass `this`, then store the result with `also { webView = it }` and return the whole expression. I keep the store outside `apply` on purpose: `webView` must still be assigned only after both setup calls have returned. Importing `MATCH_PARENT` also lets the layout parameters fit on one line.

The receiver needs some care. Inside `apply`, `this` is the new `WebView`, which is what both setup functions take as their first argument. In the `catch` block `this` is still the factory, so `ServiceUtils.logTag(this)` gets the same object as before. The whole chain stays inside the `try`, so an exception from the constructor, the layout parameters or the background call still reaches that `catch` with `webView` unassigned. The comment about which failures can get there refers to the apply block above it. Once the setup calls live in that block the wording is wrong, so it has to name the constructor and the two statements before the calls instead. The signature does not change, and the caller that assigns the result of `webViewCreator.createWebView(` to a `WebView` keeps compiling.

A test should pin down that the returned view is the same instance as `webView`, that its layout width and height are both `MATCH_PARENT`, and that its background colour is 0. It is also worth checking that `webView` is still null when the constructor throws. These checks need an Android runtime or a simulated one, since they create a real `WebView`.

@@ -8,10 +8,11 @@
 package app.webview
 
 import android.content.Context
+import android.graphics.Color
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.WebSettings
 import android.webkit.WebView
-import androidx.compose.ui.graphics.Color
 import app.lifecycle2.ServiceUtils
 import app.log.JsonLogger
 import androidx.lifecycle.Lifecycle
@@ -50,21 +51,15 @@
         onWebViewTouch: () -> Unit
     ): WebView {
         try {
-            val webViewInstance = WebView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                setBackgroundColor(Color.Transparent.value.toInt())
-            }
+            return WebView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                setBackgroundColor(Color.TRANSPARENT)
 
-            // Both setup steps catch their own exceptions, so only the constructor or the apply
-            // block above can reach the catch below.
-            setupWebViewSettings(webViewInstance, isDebuggable, onJsEvent)
-            setupWebViewTouchListener(webViewInstance, onWebViewTouch)
-
-            webView = webViewInstance
-            return webViewInstance
+                // Both setup steps catch their own exceptions, so only the constructor or the two
+                // statements above can reach the catch below.
+                setupWebViewSettings(this, isDebuggable, onJsEvent)
+                setupWebViewTouchListener(this, onWebViewTouch)
+            }.also { webView = it }
         } catch (e: Exception) {
             ServiceUtils.logTag(this)
             ModifierHelpers.logError("BaseWebView ==> createWebView error: ", e.message)
